Blob downloads break on pages that clean up right after the click. Many sites build a link with a `download` attribute, click it from script, then immediately remove the link and revoke the blob URL. By the time our script starts, the suggested file name can no longer be found, and a revoked URL makes the download fail outright. Links that were never attached to the document lose their name too. Such downloads should complete under the name the page gave. It is fine if a revoked URL stays usable for up to a minute after the last such click.

The script does nothing at the moment of the click. It acts only when `start(url, mime)` is called, and that call comes from the app side, so it probably arrives a few message hops after the page's own click handler has finished. In that gap the page can take away both things the script needs: the anchor that carries the name and the blob URL that leads to the bytes.

The name goes missing in `nameOf`, which searches `document.querySelectorAll('a[download]')` for an anchor whose `href` equals the URL. It can only find an anchor that is in the document at that time. An anchor that was removed after the click, or one that was created and clicked without ever being attached, does not match. The lookup also runs inside the second `then`, after the whole blob has been fetched, which widens the window further. The bytes go missing in `fetch(url)`: once the page has called `URL.revokeObjectURL`, the fetch rejects, and `catch` calls `fail(id)`, which posts only an `error` message.

Take a page that puts the five bytes `a,b,c` in a `text/csv` blob, gives a detached anchor the URL U and the download name `report.csv`, calls `click()` and revokes U on the next line. Under the present code `start(U, 'text/csv')` fetches a revoked URL and the listener receives `{op: 'error', id}`. If the page skips the revocation, `begin` is sent with size 5, but without `report.csv`. With the new code the click stores `report.csv` under U and the revocation is only noted. The same call then posts `begin` with name `report.csv`, mime `text/csv` and size 5.

So the script has to take its notes at click time. I keep a `clicked` map from URL to name, a revoked flag and a timer. Three routes feed it, because no single one sees every click. A capturing listener on `window` covers user clicks on attached links, and going through `composedPath()` also covers a click on an icon inside the link. A scripted click on a detached anchor never reaches `window`, so I also wrap `HTMLElement.prototype.click` and `EventTarget.prototype.dispatchEvent`. All three call `remember`, which ignores everything but an anchor with a `download` attribute and a `blob:` href. A scripted click on an attached link is noted more than once, which only restarts the timer.

For the bytes, I wrap `URL.revokeObjectURL`. If the URL is in `clicked`, the wrapper sets the flag, and `forget` performs the real revocation when the timer runs out. Any other URL goes straight to the native function. The alternative is to wrap `createObjectURL` and keep every blob in a map, but that would pin the data of every image or video the page ever wraps in a blob URL. Holding back only the revocation of clicked download links limits the extra memory to files the user is actually saving.

The limit is 60000 milliseconds, restarted by each further click on the same URL. I considered releasing the URL as soon as its fetch finishes, but two quick clicks can lead to two `start` calls, and the first to finish would then take the URL away from the second. A plain timer avoids that. If the app asks the user before it calls `start`, a very slow answer could still exceed the minute; that has to be checked on the controller side. The visible cost is that a page which revokes such a URL can still read it until the timer fires.

`nameOf` now looks in `clicked` first and falls back to the document search. The fallback still matters: a page may set the `href` in its own click handler, after the capturing listener has run, and then only the search can find the name. When two links share a URL, the clicked one now supplies the name instead of the first in the document. I also move the call ahead of `fetch`, so a large blob cannot outlast the timer and lose its name.

The wrappers must not disturb the page. The `click` and `dispatchEvent` wrappers are ordinary functions that forward `this` and `arguments`, so their return values and native argument errors still come from the native methods. The messages posted to the bridge keep their fields, so the listener needs no change.

A test page should cover a detached anchor with immediate revocation, an attached anchor removed right after `click()`, and a detached anchor triggered through `dispatchEvent`, each expecting `begin` with the right name and size. It should also check that revoking an unclicked blob URL takes effect at once, and that a clicked and revoked URL stops working after the minute.

@@ -9,6 +9,10 @@
 // listener (app/camera/CaptureSessionCallback, variant 2) through the __auroraBlobBridge object:
 // begin -> ready(token) -> confirmed -> next(index) -> chunk(index, base64) ... -> end(index) -> done;
 // cancel or error ends it.
+//
+// Pages often drop the link and revoke the blob URL right after the click, before start runs. So the script
+// notes the name of each clicked a[download] with a blob: href, and holds back the revocation of its URL
+// for BLOB_KEEP_MS.
 
 /** Name of the web message object the blob script posts to. */
 const val BLOB_BRIDGE_NAME = "__auroraBlobBridge"
@@ -16,16 +20,41 @@
 /** Raw bytes per chunk: their base64 (262144 chars) stays within the listener's chunk limit. */
 private const val BLOB_CHUNK_BYTES = 196608
 
+/** How long after its last click a download link's name and blob URL are kept for start, in milliseconds. */
+private const val BLOB_KEEP_MS = 60000
+
 internal val BLOB_DOWNLOAD_SCRIPT = """
 (function() {
   if (window.__auroraBlobDownload) return;
   const bridge = window.$BLOB_BRIDGE_NAME;
   if (!bridge) return;
   const CHUNK = $BLOB_CHUNK_BYTES;
+  const KEEP_MS = $BLOB_KEEP_MS;
   const downloads = new Map();
+  const clicked = new Map();
   const post = (message) => { try { bridge.postMessage(JSON.stringify(message)); } catch (_) {} };
   const fail = (id) => { downloads.delete(id); post({ op: 'error', id: id }); };
+  const revoke = URL.revokeObjectURL;
+  const forget = (url) => {
+    const c = clicked.get(url);
+    clicked.delete(url);
+    if (c && c.revoked) revoke.call(URL, url);
+  };
+  const remember = (node) => {
+    if (!(node instanceof HTMLAnchorElement) || !node.hasAttribute('download')) return;
+    const url = node.href;
+    if (!url.startsWith('blob:')) return;
+    const old = clicked.get(url);
+    if (old) clearTimeout(old.timer);
+    clicked.set(url, {
+      name: node.getAttribute('download') || '',
+      revoked: old ? old.revoked : false,
+      timer: setTimeout(() => forget(url), KEEP_MS)
+    });
+  };
   const nameOf = (url) => {
+    const c = clicked.get(url);
+    if (c) return c.name;
     for (const a of document.querySelectorAll('a[download]')) {
       if (a.href === url) return a.getAttribute('download') || '';
     }
@@ -55,12 +84,30 @@
     else if (message.op === 'next') sendChunk(message.id, Number(message.index) || 0);
     else if (message.op === 'done' || message.op === 'cancel') downloads.delete(message.id);
   };
+  URL.revokeObjectURL = function(url) {
+    const c = clicked.get(String(url));
+    if (c) c.revoked = true;
+    else revoke.apply(URL, arguments);
+  };
+  window.addEventListener('click', (event) => event.composedPath().forEach(remember), true);
+  // Clicks on a link outside the document never reach window, so scripted clicks are noted at the source.
+  const click = HTMLElement.prototype.click;
+  HTMLElement.prototype.click = function() {
+    remember(this);
+    return click.apply(this, arguments);
+  };
+  const dispatch = EventTarget.prototype.dispatchEvent;
+  EventTarget.prototype.dispatchEvent = function(event) {
+    if (event && event.type === 'click') remember(this);
+    return dispatch.apply(this, arguments);
+  };
   window.__auroraBlobDownload = {
     start: function(url, mime) {
       const id = Date.now().toString(36) + Math.random().toString(36).substring(2);
+      const name = nameOf(url);
       fetch(url).then((response) => response.blob()).then((blob) => {
         downloads.set(id, { blob: blob, token: null });
-        post({ op: 'begin', id: id, url: url, name: nameOf(url), mime: mime || blob.type || '', size: blob.size });
+        post({ op: 'begin', id: id, url: url, name: name, mime: mime || blob.type || '', size: blob.size });
       }).catch(() => fail(id));
     }
   };
